The callback proxy picks the transaction code for failure and progress messages from the parity of two static counters that have nothing to do with the message. In the code as written, a failure can go out under the completion code, and progress has two possible codes. Only the counters' starting values and odd offsets keep the right branch selected, so a small tweak could silently misreport a failed extraction as finished. Each kind of message should always use one fixed, clearly identified code, independent of earlier calls. The codes and payloads sent today must stay the same.

The proxy has three send methods, and each should do the same simple thing: build a request Parcel, write its Bundle arguments, and transact with the code that belongs to that message. Only sendCompletion does this plainly, with a literal 4. The other two choose their code by testing whether a static counter plus an offset is odd or even, and those counters carry no information about the message. They are moved by every call on every instance, so the code a message gets depends, on paper, on whatever the process sent before.

The worst case is sendFailure. One of its branches assigns code 4, the same number sendCompletion uses, and the other assigns 3. If the first branch ever ran, the remote side would receive a failure Bundle under the completion code. In sendProgress the branches send 5 or 2 with identical payloads, and nothing else in these methods uses 5. So before touching anything I need to know which branches actually run, because those are the codes the remote side gets today.

The starting values settle it. counter begins at 1 and index at 0. A first sendFailure computes 1 + 79 = 80, which is even, so it takes the else branch and sends 3, leaving index at 80. A first sendProgress on fresh counters computes 0 + 111 = 111, which is odd, so it sends 2 and sets counter to 111; the tail then computes 111 + 89 = 200 and stores 72 in index. A second sendProgress computes 72 + 111 = 183, again odd, sends 2 again, and leaves counter at 55.

That pattern holds for any sequence of calls. Every offset is odd and 128 is even, so the remainder keeps the parity of the sum: an odd counter always produces an even index, and an even index always produces an odd counter. sendCompletion only writes index, from counter + 41 and counter + 95, and both are even when counter is odd. Unsynchronised calls from several threads do not break this either, since each value written has the right parity whichever earlier value was read. The live codes are therefore 2 for progress, 3 for failure and 4 for completion, and the 4 in sendFailure and the 5 in sendProgress are never sent.

The arrangement is correct only by accident of those constants. If counter started at 2 instead of 1, a first sendFailure would compute 81 and send 4, announcing a failure as a completion. Nothing in the method hints that an initial value elsewhere in the class decides this. So I take the counters out of the decision entirely, and since they serve no other purpose in these methods, they go altogether, along with the arithmetic whose results are discarded. The class comment that mentions them has to change too.

In their place I give each message a named constant: TRANSACTION_SEND_PROGRESS as 2, TRANSACTION_SEND_FAILURE as 3 and TRANSACTION_SEND_COMPLETION as 4. A short comment says that the receiver dispatches on these numbers, so nobody renumbers them for neatness. With the new lines, the same first sendFailure sends 3 and both sendProgress calls send 2, and the same would hold after any number of earlier calls, because no state is consulted.

I considered keeping the conditionals and just correcting the code in the unused branches. That would remove the mismatch but leave two copies of each body that have to be kept in step, plus shared mutable state with no job. I also considered one private helper taking a code and any number of Bundles. With three methods of three or four statements each, it would hide the order in which sendProgress writes its two Bundles, and that order matters because the remote side reads a Parcel sequentially. Keeping the bodies explicit lets the comment about ordering sit right beside the writes.

Callers should notice nothing. AssetPackExtractionServiceStub wraps received binders in this proxy and BundleCallback2 passes it on to its result method; the signatures of the send methods, their RemoteException clauses and their payloads are all untouched. The counters are private, so no other class can be reading them directly.

A test should use a fake binder that records the transaction code and the Parcel contents. It should call the three methods in several orders, repeat each of them, and use more than one proxy instance, expecting 4, 3 and 2 for completion, failure and progress every time. For sendProgress it should also read the two Bundles back in the order they were written. It is probably worth checking the receiver's definition of the interface against these numbers as well, though nothing here alters what it receives.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote IAssetPackExtractionServiceCallback binder. Each send method
  * builds a request Parcel with createRequestParcel, writes its Bundle arguments through
  * ParcelUtils, and then hands the Parcel and a transaction code to transactAndRecycle inherited
- * from RemoteProxy. The static counters are updated on each call.
+ * from RemoteProxy. Each send method always uses its own fixed transaction code, whatever was
+ * sent before it.
  */
 package o;
 
@@ -13,8 +14,11 @@
 import android.os.RemoteException;
 
 public final class AssetPackCallbackProxy extends RemoteProxy implements IInterface {
-    private static int counter = 1;
-    private static int index;
+    // Transaction codes of the remote callback interface. The receiver dispatches on these
+    // numbers, so they must keep their values and no two messages may share one.
+    private static final int TRANSACTION_SEND_PROGRESS = 2;
+    private static final int TRANSACTION_SEND_FAILURE = 3;
+    private static final int TRANSACTION_SEND_COMPLETION = 4;
 
     /**
      * Wraps a raw binder; AssetPackExtractionServiceStub builds one when queryLocalInterface on a
@@ -27,57 +31,25 @@
     }
 
     public final void sendCompletion(Bundle bundle) throws RemoteException {
-        int i = 2 % 2;
-        int i2 = counter + 41;
-        index = i2 % 128;
-        int i3 = i2 % 2;
         Parcel parcel = createRequestParcel();
         // Bundles go through ParcelUtils.writeParcelable, which pairs with the
         // ParcelUtils.readParcelable calls used on the receiving side.
         ParcelUtils.writeParcelable(parcel, bundle);
-        transactAndRecycle(4, parcel);
-        int i4 = counter + 95;
-        index = i4 % 128;
-        int i5 = i4 % 2;
+        transactAndRecycle(TRANSACTION_SEND_COMPLETION, parcel);
     }
 
     public final void sendFailure(Bundle bundle) throws RemoteException {
-        int i = 2 % 2;
-        int i2 = counter + 79;
-        index = i2 % 128;
-        Parcel parcel;
-        int code;
-        if (i2 % 2 != 0) {
-            parcel = createRequestParcel();
-            ParcelUtils.writeParcelable(parcel, bundle);
-            code = 4;
-        } else {
-            parcel = createRequestParcel();
-            ParcelUtils.writeParcelable(parcel, bundle);
-            code = 3;
-        }
-        transactAndRecycle(code, parcel);
+        Parcel parcel = createRequestParcel();
+        ParcelUtils.writeParcelable(parcel, bundle);
+        transactAndRecycle(TRANSACTION_SEND_FAILURE, parcel);
     }
 
     public final void sendProgress(Bundle bundle, Bundle bundle2) throws RemoteException {
-        int i = 2 % 2;
-        int i2 = index + 111;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            Parcel parcel = createRequestParcel();
-            ParcelUtils.writeParcelable(parcel, bundle);
-            // Parcels are read sequentially, so the two Bundles must be read back in the same
-            // order they are written here.
-            ParcelUtils.writeParcelable(parcel, bundle2);
-            transactAndRecycle(5, parcel);
-        } else {
-            Parcel parcel = createRequestParcel();
-            ParcelUtils.writeParcelable(parcel, bundle);
-            ParcelUtils.writeParcelable(parcel, bundle2);
-            transactAndRecycle(2, parcel);
-        }
-        int i3 = counter + 89;
-        index = i3 % 128;
-        int i4 = i3 % 2;
+        Parcel parcel = createRequestParcel();
+        ParcelUtils.writeParcelable(parcel, bundle);
+        // Parcels are read sequentially, so the two Bundles must be read back in the same
+        // order they are written here.
+        ParcelUtils.writeParcelable(parcel, bundle2);
+        transactAndRecycle(TRANSACTION_SEND_PROGRESS, parcel);
     }
 }
